Once a resume has been deleted or made the default, the profile data in the app should follow, but it does not always. If the profile fetch after the change fails, or the user leaves the screen meanwhile, other profile sources can keep copies from before the change. That follow-up should finish once the change has gone through, with fetch errors still reported. A cancelled caller should not be treated as a failed change. Looking up a resume's file should also fetch the profile when none is held, rather than answer that there is no file; a failure of that fetch should reach the caller.

The weak point is what happens after a resume mutation succeeds. `invalidate` calls `getProfileData` for `ProfileRepositoryType.PROFILE` and then `invalidateData` for the same type, as two plain statements. The second call therefore depends on the first one returning normally. Its comment promises that the profile is fetched again and that the other sources drop their copies, but the second half of that promise is lost whenever the fetch throws.

There are two ordinary ways for the fetch to throw. One is a network error. The other is cancellation: `executeMutation` runs `onSuccess` in the caller's coroutine, and the caller is probably a view model whose scope ends when the user leaves the screen. By then the mutation has been accepted, so dropping the follow-up because nobody is waiting for it is wrong. I want `invalidate` to run inside `withContext(NonCancellable)`, with `invalidateData` in a `finally` block. The first covers cancellation and the second covers a failing fetch.

Take a delete that succeeds, followed by a `getProfileData` that throws an `IOException`. With the present lines `invalidateData` is never reached, and the `IOException` leaves `invalidate`. With the new lines `invalidateData` runs first and the same `IOException` then leaves `invalidate`, so the caller still learns that the fetch failed. I do not swallow the error, because the `PROFILE` source itself may still hold the old profile at that point, and hiding the failure would hide that too.

I considered calling `invalidateData` before the fetch, which would also need no `finally`. That changes the order in the normal case, and sources that react to being invalidated might then reload while the main profile is still the old one. I also considered wrapping `onSuccess()` in `NonCancellable` inside `executeMutation`. That would apply to whatever a caller passes as `onSuccess`, including work that should stop with the screen, so the protection belongs in `invalidate`. The cost is that a cancelled caller now stays alive until the fetch ends, which is acceptable for one request.

`executeMutation` has a related flaw. Its `catch (e: Exception)` also catches the `CancellationException` that `dispatcher.update` throws when the caller is cancelled, and hands it to `errorHandler`. The handler from `getMutableAuthErrorHandler` returns its argument, so nothing goes wrong with that one, but a handler that maps errors would turn leaving the screen into a failed change. I prefer `coroutineContext.ensureActive()` at the top of the catch block to a separate catch for `CancellationException`. A timeout inside the update is also a `CancellationException`, and it is a real failure that should still reach `errorHandler` while the caller is active.

The lookup is the reading side of the same problem. `getResumeFileMetaData` takes the first value of the stream and, if its `value` is null, returns null, which its comment defines as no resume having that url. A source that has not loaded yet, or has probably just dropped its copy, gives the same answer. For the url `resumes/7` and an empty `Optional`, the present code returns null without looking at any resume. The new code calls `refresh()`, reads the stream again and returns the file if the fetched profile has it.

I refresh only when no profile is held. When a profile is held but has no resume at the url, the answer stays null with no request, because that null is a real answer. The program builds `GetResumeFileMetaData` on a `ProfileStreamSource` for `ProfileRepositoryType.PROFILE`, so this lookup can now make a request and can throw its error. It still has to be checked that `getProfileData` has updated the stream by the time it returns, since the second read relies on it.

Tests should pin down that `invalidateData` runs when `getProfileData` throws and when the caller is cancelled during the fetch, and that the fetch error still comes out. For `executeMutation`, a wrapping handler must not see a caller's cancellation but must see an ordinary error and an inner timeout. For the lookup, an empty source should refresh once, and a held profile should not refresh at all, whether or not the url matches.

@@ -1,7 +1,11 @@
 package seek.base.profile.domain.usecase.resumes
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import seek.base.common.Optional
 import seek.base.profileshared.domain.ProfileRepositoryService
 import seek.base.profileshared.domain.ProfileRepositoryType
@@ -32,13 +36,25 @@
 /** The error handling of a mutation: the error as it is thrown on. */
 fun GetProfileRepositoryTypeUseCase.getMutableAuthErrorHandler(): (Throwable) -> Throwable = { it }
 
-/** The profile is fetched again after a change, and the other profile sources drop their copies. */
+/**
+ * The profile is fetched again after a change, and the other profile sources drop their copies. The change has gone
+ * through by then, so this runs to its end even when the caller is cancelled, and the copies are dropped even when the
+ * fetch fails; the error of the fetch is thrown on.
+ */
 suspend fun ProfileRepositoryService.invalidate() {
-    getProfileData(ProfileRepositoryType.PROFILE)
-    invalidateData(ProfileRepositoryType.PROFILE)
+    withContext(NonCancellable) {
+        try {
+            getProfileData(ProfileRepositoryType.PROFILE)
+        } finally {
+            invalidateData(ProfileRepositoryType.PROFILE)
+        }
+    }
 }
 
-/** Runs the mutation that [execute] makes of [params] on [dispatcher], then [onSuccess]; an error goes through [errorHandler]. */
+/**
+ * Runs the mutation that [execute] makes of [params] on [dispatcher], then [onSuccess]; an error goes through
+ * [errorHandler], but the cancellation of the caller does not.
+ */
 suspend fun <I> executeMutation(
     dispatcher: StateUpdater<MutateResumeInput>,
     errorHandler: (Throwable) -> Throwable,
@@ -49,14 +65,27 @@
     try {
         dispatcher.update(execute(params))
     } catch (e: Exception) {
+        // Only the caller's own cancellation ends here: a timeout within the update is still an error.
+        coroutineContext.ensureActive()
         throw errorHandler(e)
     }
     onSuccess()
 }
 
-/** The file of the resume at [url] in the profile as this source holds it (none when no resume has it). */
-suspend fun StreamSource<Optional<Profile>>.getResumeFileMetaData(url: String): FileMetaData? =
-    getStream().first().value?.resumes?.firstOrNull { it.fileMetaData.uri == url }?.fileMetaData
+/** The profile that this source holds now (none when it has not been fetched). */
+private suspend fun StreamSource<Optional<Profile>>.heldProfile(): Profile? = getStream().first().value
+
+/**
+ * The file of the resume at [url] in the profile as this source holds it (none when no resume has it). A source that
+ * holds no profile fetches it before the search; an error of that fetch is thrown on.
+ */
+suspend fun StreamSource<Optional<Profile>>.getResumeFileMetaData(url: String): FileMetaData? {
+    val profile = heldProfile() ?: run {
+        refresh()
+        heldProfile()
+    }
+    return profile?.resumes?.firstOrNull { it.fileMetaData.uri == url }?.fileMetaData
+}
 
 /** The candidate's profile as [service]'s profile source of [type] holds it, fetched again on refresh. */
 class ProfileStreamSource(
